The achievement details screen does not always match the achievement it was last given. When a later model lacks an unlock date, unlock text or progress, the previous text and ring stay up. The share action is offered before there is anything to share, and the details and featured friends areas are on screen before any model arrives.

Each model should fully determine what is shown. Missing values should be hidden and the ring emptied. Those areas and the share action should stay hidden until there is something to show. Reloading should not lose the friends list's scroll position.

The screen is filled by showAchievement, which stores the share data and then hands the model to a few helpers. The KDoc on shareData speaks of the first showAchievement call, so the method is written with later calls in mind, most likely after a reload. The helpers only work cleanly for the first call. Several of them skip a view when the model has no value for it, and a skipped view keeps whatever it held before.

The clearest case is showAchievementLastUpdate. It makes achievementLastUpdate and achievementUnlocked visible unconditionally, and only then sets their texts inside two let blocks. A null lastUpdate or a null achievementUnlockedText therefore leaves a visible view with its old content. On a first call that content is whatever the layout supplies, and on a later call it is the text of the previous model.

Take a finished achievement with 5 of 5 steps, a lastUpdate and an unlocked text, followed by a model with 5 of 5 steps where both values are null. Under the present lines, the second call takes the showAchievementLastUpdate branch, shows both views and changes neither text, so the screen still presents the first model's date and message as current. With the new lines both views are gone after the second call, because the values passed for them are null.

The ring has the same flaw. showBadgeProgress only acts when hasProgress() is true, and its own comment says that the bar is otherwise left untouched. If one model sets the ring to 3 of 5 and the next one answers false from hasProgress(), the ring stays at 3 of 5. I want it to read zero in that case, so the new else branch calls setProgressCompat(0, false). I pass false because clearing an outdated value is a correction and should not look like progress running backwards.

I considered hiding progressBadge instead of emptying it. The ring probably frames the badge image, so removing it could shift the layout and would take away its empty track, which today's untouched ring presumably shows. Emptying it is the smaller change. What hasProgress() checks exactly still has to be looked up, in particular whether a finished achievement can answer false, because such a badge would then show an empty ring. If the layout leaves the progress at its default of zero, a first render looks the same as it does now.

For the three status views I replace the two branch functions with one function, showAchievementStatus, that decides every view on every call. It computes isFinished with the same comparison as today, currentSteps >= totalSteps, and derives three nullable values from it: the step text, the date and the unlocked text. The step text is null for a finished achievement, and the other two are null for an unfinished one. Each view is then either shown with its value or hidden.

That last step is the same for all three views, so it goes into a small private extension, showOrHide. It takes the nullable value and a function that binds the value to the view. It is generic in the view type and the value type, because the date needs toTimeAgo, the unlocked text goes through ViewUtils.setHtml and the step count is a plain string. The alternative was to add an else branch with gone() to each let block. That would fix today's two cases, but it would keep the visibility rules spread over two functions that each have to undo the other's work.

An ordinary unfinished achievement must look as it does now. With currentSteps 3 and totalSteps 5, the present code hides the date and unlocked text and shows "3/5". The new code computes isFinished as false, so steps is "3/5" while lastUpdate and unlockedText are null, which gives the same three visibilities and the same text. With 5 of 5 and both values present, the step count is hidden and the other two are shown, again as today. An unlocked text that is empty but not null still counts as present, which also matches the current let.

The time before the first model needs care too. onCreate sets up the action bar and calls presenter.start, and until a model arrives nothing there hides the details section or the featured friends container. If the first load fails, they presumably remain as empty frames. I add hideDetails, which hides binding.details.root and featuredProfileContainer, and showAchievementDetails makes the details root visible once it has filled in the description. The container is already made visible or gone by showFeaturedProfile.

The order in onCreate matters here. hideDetails has to run before presenter.start, because the presenter could deliver a model synchronously, for example from a cache, and hiding afterwards would wipe out a rendered screen. I call it only from onCreate, so a reload keeps the previous content up until the new model replaces it, and the screen does not blink.

The share item currently runs shareData?.let, so a tap before the first model does nothing and gives no hint why. I override onPrepareOptionsMenu to set the item's isVisible from shareData != null, and showAchievement calls invalidateOptionsMenu after storing the share data so that the menu is prepared again. Disabling the item was the other option, but a disabled icon is not necessarily drawn any differently, so it could still look tappable. I keep the null-safe call in onOptionsItemSelected, since shareData is still nullable.

In showFeaturedProfile, a new FeaturedUserAdapter is assigned on every call with a non-empty list, and a newly assigned adapter makes the RecyclerView lay out from the top. Someone who has scrolled through the friends would lose their place on a reload. I save the layout manager's state before the assignment and restore it afterwards. Reusing the adapter would mean changing its class, and comparing the lists would depend on how FriendProfile defines equality. If the new list is too short for the saved position, LinearLayoutManager ignores that position. On a first render there are no rows, so there is no position to restore. For an empty list I also clear the adapter, so the hidden list does not hold on to the old profiles.

Nothing changes for the code that opens or binds this screen. AchievementsActivity still calls start with a context and an id, and the activity is still cast to AchievementDetailsActivity for injection. The comments need attention as well: the one saying that the share item does nothing and the one saying that the bar is left untouched both become false, so I reword them.

A test should call showAchievement twice on one activity. The first model is finished and has a date and an unlocked text, and the second has neither, after which both views should be gone. A similar pair should go from 3 of 5 to a model without progress and expect a ring value of 0. Before any model, the details root, the featured container and the share item should be hidden, and after a model with share data the item should be visible. A plain 3 of 5 model should still show "3/5", which pins down the behaviour I mean to preserve.

@@ -4,7 +4,9 @@
  * achievement id before calling presenter.start, and the presenter then drives the screen through
  * the view callbacks showAchievement, showProgress, hideProgress and showRetry. The share data
  * from the last model is kept so the share menu item can hand it back to the presenter. The id is
- * written to the saved state so a recreated activity reloads the same achievement.
+ * written to the saved state so a recreated activity reloads the same achievement. The details,
+ * the featured friends and the share item stay hidden until the first model arrives, and each later
+ * model replaces everything that the previous one put on screen.
  */
 package org.velrebex.app.profile.achievement
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Stays null until the first showAchievement call, and the share menu item does nothing until
-     * then.
+     * Stays null until the first showAchievement call, and the share menu item is hidden for as long
+     * as it is null. Call invalidateOptionsMenu after changing it.
      */
     private var shareData: SocialShare? = null
     @Inject lateinit var presenter: AchievementDetailsPresenter
@@ -66,6 +69,8 @@
         // Must come before presenter.start below, because that call reads achievementId.
         setAchievementId(savedInstanceState)
         setupActionBar()
+        // Must also come before presenter.start, which may deliver a model right away.
+        hideDetails()
         presenter.start(achievementId)
     }
 
@@ -90,9 +95,23 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    // Hides the sections that have nothing to show before the first model. A reload does not come
+    // through here, so the previous content stays up until the new model replaces it.
+    private fun hideDetails() {
+        binding.details.root.gone()
+        binding.featuredProfileContainer.gone()
+    }
+
+    /**
+     * Can be called any number of times. Every view is set on each call, including those that the
+     * model has no value for, so nothing from an earlier model is left behind.
+     */
     override fun showAchievement(uiModel: AchievementDetailUiModel) {
         shareData = uiModel.socialShareData
+        // Runs onPrepareOptionsMenu again, which decides whether the share item is shown.
+        invalidateOptionsMenu()
         showAchievementDetails(uiModel)
+        showAchievementStatus(uiModel)
         showBadgeProgress(uiModel.achievementUiModel)
         showFeaturedProfile(uiModel.featuredProfiles)
     }
@@ -101,55 +120,70 @@
         binding.achievementDetailsTextView.text = model.achievementUiModel.name
         binding.achievementBadge.load(model.achievementUiModel.imageUrl, ImageFormat.PNG)
         ViewUtils.setHtml(binding.details.achievementDescription, model.achievementUiModel.description)
+        binding.details.root.visible()
+    }
+
+    /**
+     * Shows either the step count or the unlock date and text. A value that does not apply, or that
+     * the model lacks, hides its view.
+     */
+    private fun showAchievementStatus(model: AchievementDetailUiModel) {
+        val achievement = model.achievementUiModel
         // Only a finished achievement shows the unlock date and text; anything else shows
-        // a step count.
-        if (model.achievementUiModel.currentSteps >= model.achievementUiModel.totalSteps) {
-            showAchievementLastUpdate(model)
-        } else {
-            showAchievementSteps(model.achievementUiModel)
+        // a step count, as plain current over total, for example "3/5".
+        val isFinished = achievement.currentSteps >= achievement.totalSteps
+        val steps = if (isFinished) null else "${achievement.currentSteps}/${achievement.totalSteps}"
+        val lastUpdate = if (isFinished) achievement.lastUpdate else null
+        val unlockedText = if (isFinished) model.achievementUnlockedText else null
+
+        binding.details.achievementSteps.showOrHide(steps) { view, value ->
+            view.text = value
+        }
+        binding.details.achievementLastUpdate.showOrHide(lastUpdate) { view, value ->
+            view.text = value.toTimeAgo(this)
+        }
+        binding.details.achievementUnlocked.showOrHide(unlockedText) { view, value ->
+            ViewUtils.setHtml(view, value)
+        }
+    }
+
+    // Binds the value and shows the view, or hides the view when there is no value
+    private fun <V : View, T : Any> V.showOrHide(value: T?, bind: (V, T) -> Unit) {
+        if (value == null) {
+            gone()
+        } else {
+            bind(this, value)
+            visible()
         }
     }
 
     private fun showBadgeProgress(model: AchievementUIModel) {
-        // When hasProgress is false the bar is left untouched. Color.parseColor throws
-        // IllegalArgumentException if the model's color string cannot be parsed.
+        // Color.parseColor throws IllegalArgumentException if the model's color string cannot be
+        // parsed.
         if (model.hasProgress()) {
             binding.progressBadge.max = model.totalSteps
             binding.progressBadge.setProgressCompat(model.currentSteps, true)
             binding.progressBadge.setIndicatorColor(Color.parseColor(model.color))
-        }
-    }
-
-    private fun showAchievementSteps(model: AchievementUIModel) {
-        binding.details.achievementLastUpdate.gone()
-        binding.details.achievementUnlocked.gone()
-        binding.details.achievementSteps.visible()
-        // Shown as plain current over total, for example "3/5".
-        binding.details.achievementSteps.text = "${model.currentSteps}/${model.totalSteps}"
-    }
-
-    private fun showAchievementLastUpdate(model: AchievementDetailUiModel) {
-        binding.details.achievementLastUpdate.visible()
-        binding.details.achievementUnlocked.visible()
-        binding.details.achievementSteps.gone()
-        // A null lastUpdate or unlocked text leaves the view showing whatever text it already had.
-        model.achievementUiModel.lastUpdate?.let { lastUpdate ->
-            binding.details.achievementLastUpdate.text = lastUpdate.toTimeAgo(this)
-        }
-
-        model.achievementUnlockedText?.let {
-            ViewUtils.setHtml(binding.details.achievementUnlocked, it)
+        } else {
+            // Empties the ring without animation, in case an earlier model had filled it.
+            binding.progressBadge.setProgressCompat(0, false)
         }
     }
 
     private fun showFeaturedProfile(list: List<FriendProfile>) {
         if (list.isEmpty()) {
             binding.featuredProfileContainer.gone()
+            binding.friendsRecyclerView.adapter = null
         } else {
             binding.featuredProfileContainer.visible()
+            // A new adapter makes the list start from the top, so the scroll position is carried
+            // over by hand.
+            val layoutManager = binding.friendsRecyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             // A new adapter is built on each call, and a tapped row passes its user id to
             // onProfileClick.
             binding.friendsRecyclerView.adapter = FeaturedUserAdapter(list, ::onProfileClick)
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -176,6 +210,12 @@
         // Inflates the menu_team_details layout, whose action_share item is handled below.
         menuInflater.inflate(R.menu.menu_team_details, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to share before showAchievement has stored share data.
+        menu.findItem(R.id.action_share)?.isVisible = shareData != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
